The gallery button's preview of the newest photo or video fails too easily. A single bad row ends the whole search and leaves the button blank, even when older items would load fine. That bad row might be a video whose file path cannot be resolved, a temporary watermarked image the provider refuses to delete, or a decode error that is not an ExecutionException. Videos also ignore the view's size and depend entirely on a file path. Each row should be tried on its own. Videos should load straight from their content Uri at the view's size, with the path-based thumbnail kept as a fallback.

The task walks MediaStore's Files table newest first and stops at the first row that gives a bitmap. The while loop is meant to move past rows that do not work out, and the comment above it says so for videos whose thumbnail comes back null. But it only does this for the quiet failures. Anything other than Glide's ExecutionException that throws inside the loop is caught by the single outer catch (Exception ex) around the whole query. That catch logs the exception and falls through to the final return null. The search ends there, and onPostExecute clears the gallery button to a transparent drawable.

Three places inside the loop can throw in ways that have nothing to do with older rows. The first is the watermark cleanup. context.getContentResolver().delete(uri, null, null) can be refused with a SecurityException, a runtime exception, and that skips the continue and every row behind it. The second is the image load. Only ExecutionException is caught around Glide's get(), so a RuntimeException from the request escapes to the outer catch. The third is the video branch. It passes FileUtils.getPath(context, uri) directly into ThumbnailUtils.createVideoThumbnail. If the path cannot be resolved, the thumbnail call is handed null, which on current platform versions probably throws rather than returning null.

Take the case where the newest row is a video whose path does not resolve and the second row is an ordinary photo. Today the first iteration probably throws out of the loop, the outer catch logs it, and the task returns null. The button goes transparent although a perfectly good photo sits one row below. Under the new code, the video is first asked of Glide through its content Uri. If that also fails, the path is checked for null before the thumbnail call is made, loadVideo returns null, the loop advances, and the photo is shown with the fade-in.

The second example is a temporary watermarked image that is newest, with its delete refused. Today the SecurityException from delete skips the continue, the outer catch ends the task, and nothing is shown. Under the new code, the delete goes through a small deleteTemporaryImage helper that logs a RuntimeException and returns. The continue still runs, so the watermarked image is never shown, and the next row is tried. The guarantee the comments promise, that temporary watermarked images are never displayed, holds either way.

The video path has a second weakness besides the crash. The constructor captures the view's measured width and height for use as the Glide target, but the video branch ignores them and asks for a MINI_KIND thumbnail from a file path. Paths from the DATA column are increasingly unreliable, while a content Uri is always available. Glide already decodes frames from video Uris through its video decoder. It can fetch the frame at the same width and height the image branch uses, so both kinds of item come out at the view's size. I keep the ThumbnailUtils route as a fallback rather than dropping it, because it still works wherever FileUtils finds a path and Glide cannot decode the stream.

I pull the per-row work into loadImage and loadVideo rather than growing the try blocks in the loop. Each helper owns its failure handling and returns null to mean "this row gave nothing". That is exactly the condition the loop already tests with bitmap == null. The loop body shrinks to choosing a Uri and calling the right loader, and the comment above the while can state plainly that a row that cannot be loaded, image or video, moves on to the next row.

One alternative the code suggests is to move the outer try inside the loop so every iteration gets its own catch (Exception). I do not want that. It would also swallow failures of the cursor itself, and more importantly it would swallow InterruptedException. AsyncTask interrupts the worker when the task is cancelled with interruption. If each row caught that, the loop would keep calling get() on row after row as if the task had not been cancelled. So both loaders declare throws InterruptedException. An interruption still travels to the outer catch and ends the task with null, exactly as it does now. The outer catch keeps its behaviour, and I add a comment saying it now stands for query or cursor failures and interruption only.

Within the loaders I catch ExecutionException together with RuntimeException in one multi-catch and log through Timber, as the file already does. In loadVideo the Glide attempt and the fallback sit in separate try blocks. A failing Glide request therefore still reaches the fallback, and a failing fallback returns null instead of escaping. A null frame from Glide is also treated as a miss and falls through to the fallback.

Edge cases follow from this. If both video routes fail, the row yields null and the loop continues, which is what the existing comment already claimed for a null thumbnail. If every row fails, the loop exhausts the cursor and returns null, so onPostExecute clears the view, the same as today for an empty result. A watermarked image is never passed to any loader, whether or not its delete succeeds. The captured width and height are used unchanged, so an unmeasured view behaves for videos the same way it already behaves for images. The caller posts the task on the button, so it is probably measured by then.

Nothing public changes. The constructor signature, the public fields and doInBackground's signature stay as they are. The activity's executeOnExecutor call and the test's direct doInBackground call compile and run as before. The one difference a caller can notice is the intended one: a preview now appears in cases where the button used to go blank, and video previews come at the view's size when Glide can decode them.

The comments need to follow. The header gains a sentence saying failed rows and refused deletes are skipped without ending the search, and that videos come from their Uri first with a path-based fallback. The constructor comment notes that the captured size is now the target for video frames too. The remark that the captured width and height are not used for videos would become false, so it leaves together with the direct ThumbnailUtils call. The comment about get() blocking moves onto loadImage, since that is where the call now lives.

A test should pin down the skipping behaviour. With a newest image row that is watermarked and whose delete throws, followed by a readable image, doInBackground should return a bitmap, and the watermarked row should never reach Glide. With a newest video row whose path does not resolve and whose Uri cannot be decoded, followed by a readable image, the result should be the image's bitmap rather than null. A cancelled-and-interrupted run should still return null rather than carrying on through the remaining rows.

@@ -3,6 +3,8 @@
  * thread. It then shows the bitmap in the given ImageView with a fade-in, or clears the view to
  * transparent if nothing loads. Rows are read newest DATE_ADDED first, and the first one that
  * yields a bitmap wins. Temporary watermarked images met along the way are deleted and skipped.
+ * A row that fails to load, or whose deletion is refused, is skipped without ending the search.
+ * Videos are loaded from their content Uri first and fall back to a file-path thumbnail.
  */
 package com.pelvovel.goldcamera.util;
 
@@ -34,7 +36,8 @@
     public LastCapturedImageAsync(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
-        // Size is captured here when the task is created and later passed to Glide as the target.
+        // Size is captured here when the task is created and later passed to Glide as the target
+        // for both images and video frames.
         // A view that has not been measured yet gives 0.
         width = this.imageView.getMeasuredWidth();
         height = this.imageView.getMeasuredHeight();
@@ -70,8 +73,8 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 Bitmap bitmap = null;
-                // Stops at the first bitmap or after the last row. A video whose thumbnail comes
-                // back null also moves on to the next row.
+                // Stops at the first bitmap or after the last row. A row that cannot be loaded,
+                // whether image or video, moves on to the next row instead of ending the search.
                 while (bitmap == null && cursor.moveToNext()){
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
                 int col = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
@@ -80,30 +83,23 @@
                 if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                     Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     Uri uri = Uri.withAppendedPath(baseUri, "" + id);
-                    // Temporary watermarked images are deleted and never shown.
+                    // Temporary watermarked images are deleted when the provider allows it and
+                    // are never shown.
                     String description = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DESCRIPTION));
                     // skip
                     if (description != null && description.equals(ImageAlbumsUtils.WATERMARK_IMAGE_DESCRIPTION)) {
-                        // Delete this image
-                        context.getContentResolver().delete(uri, null, null);
+                        // Delete this image. A refused delete still skips the row, so the
+                        // temporary image is never shown.
+                        deleteTemporaryImage(uri);
                         continue;
                     }
-                    // get() blocks until Glide finishes loading, which is allowed only because
-                    // this runs off the main thread. A file that cannot be read moves on to the
-                    // next row.
-                    try {
-                        bitmap = Glide.with(context).asBitmap().load(uri).into(width, height).get();
-                    } catch (ExecutionException e) {
-                        Timber.e(e);
-                    }
+                    bitmap = loadImage(uri);
 
                 } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                     // get video thumb
                     Uri baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     Uri uri = Uri.withAppendedPath(baseUri, "" + id);
-                    // The video frame comes from the file path that FileUtils resolves, at
-                    // MINI_KIND size. The captured width and height are not used for videos.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(FileUtils.getPath(context, uri), MediaStore.Video.Thumbnails.MINI_KIND);
+                    bitmap = loadVideo(uri);
 
                 }
                 }
@@ -112,6 +108,8 @@
                 return bitmap;
             }
         } catch (Exception ex) {
+            // Reached when the query or the cursor fails, or when the thread is interrupted while
+            // Glide is loading. Failures of single rows are handled by the loaders.
             Timber.e(ex);
         } finally {
             if (cursor != null) {
@@ -119,6 +117,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads an image row at the captured size. get() blocks until Glide finishes loading, which
+     * is allowed only because this runs off the main thread. A file that cannot be read or
+     * decoded gives null, so the caller moves on to the next row. Interruption still ends the
+     * whole task.
+     */
+    private Bitmap loadImage(Uri uri) throws InterruptedException {
+        try {
+            return Glide.with(context).asBitmap().load(uri).into(width, height).get();
+        } catch (ExecutionException | RuntimeException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a preview frame for a video row. Glide reads the frame straight from the content Uri
+     * at the captured size, which works even when no file path can be resolved. If that fails,
+     * the frame comes from the file path that FileUtils resolves, at MINI_KIND size. Null means
+     * neither way produced a bitmap, so the caller moves on to the next row.
+     */
+    private Bitmap loadVideo(Uri uri) throws InterruptedException {
+        try {
+            Bitmap frame = Glide.with(context).asBitmap().load(uri).into(width, height).get();
+            if (frame != null) {
+                return frame;
+            }
+        } catch (ExecutionException | RuntimeException e) {
+            Timber.e(e);
+        }
+        try {
+            String path = FileUtils.getPath(context, uri);
+            if (path == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a temporary watermarked image. The provider may refuse with a SecurityException,
+     * and that must not end the search for a preview.
+     */
+    private void deleteTemporaryImage(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
     }
 
     @Override
